Callers address objects by typed identifier (e.g. "tourtree-full-de") when loading and storing, but the only existence check, objectExists, expects an identifier that is already resolved. A caller cannot ask "does this typed object exist?" without repeating the provider's resolving logic. A resolving existence check is wanted.

Every public load and store entry point goes through the private resolve helper. It calls resolveIdentifier and throws an IOException when the result is null. The abstract objectExists, however, takes the provider-specific identifier directly. A caller holding a typed identifier would have to call resolveIdentifier itself, handle a null result and then call objectExists. For providers that override resolveIdentifier, for example to map a typed identifier to a url, passing the typed identifier straight to objectExists asks about the wrong key.

I want a public typedObjectExists(typedIdentifier) that resolves the identifier the same way loadObject does and then delegates to objectExists. I do not reuse the private resolve helper, because an existence check should not throw. An identifier the provider cannot resolve simply does not exist for it, so the method returns false. Changing objectExists itself is not an option. It is abstract, subclasses such as ArrayedDataProvider implement it against resolved identifiers, and its meaning must stay as it is. Transformation rules play no part here. When a rule applies, loadObject still reads the same resolved identifier and only uses another class and the rule's load options, so existence depends on the identifier alone. No listener is told, since nothing is loaded or stored.

Suppose a subclass's resolveIdentifier returns null for "tourtree-full-de". Today loadObject throws IOException("<tag> can't resolve tourtree-full-de"), and there is no single method to check first. With the new method, typedObjectExists("tourtree-full-de") returns false without calling objectExists. Now suppose it resolves to some url. The new method returns objectExists(url), the same answer a caller would get by resolving manually. With the default resolveIdentifier it is exactly objectExists(typedIdentifier).

The class comment lists the public entry points and says they apply transformation rules and notify listeners. I extend it so the new check is mentioned without claiming it does either. Tests should pin down that an unresolvable identifier yields false rather than an exception, and that a resolvable one is passed to objectExists in its resolved form.

@@ -13,6 +13,7 @@
  * Subclasses implement the generic load and store operations. The public entry points
  * (loadObject, storeObject, loadCollection, loadCollectionIndexed, storeCollection) resolve the
  * typed identifier, apply a matching transformation rule and tell the registered listeners.
+ * typedObjectExists resolves the typed identifier the same way before checking for the object.
  * </p>
  */
 public abstract class AbstractDataProvider {
@@ -82,6 +83,20 @@
      */
     public String resolveIdentifier(final String typedIdentifier) {
         return typedIdentifier;
+    }
+
+    /**
+     * checks whether an object exists for a typed identifier. The identifier is resolved the
+     * same way as in loadObject; an identifier this provider can't resolve counts as missing.
+     *
+     * @param typedIdentifier
+     *          key for the object
+     * @return true if the object for the resolved identifier exists in this provider
+     */
+    public boolean typedObjectExists(final String typedIdentifier) {
+        String resolvedIdentifier = resolveIdentifier(typedIdentifier);
+
+        return resolvedIdentifier != null && objectExists(resolvedIdentifier);
     }
 
     /**
